Each analytics line carries only what its own call packs. A fact that holds for a whole stretch of use, such as the channel the app was opened from, has to be passed by every caller or is missing from the line. We want to state such parameters once, singly or several together, and have them follow the event's own parameters on every line of every kind until they are replaced, withdrawn by a null value, or all cleared. An event's own value wins for a shared key. Until something is set, output stays exactly as today.

Everything in this class ends in log, which receives a kind, a name and a map, and writes one line. What the line says is therefore fixed by the single call that produced it. The header comment puts it plainly: nothing is kept between calls. That is simple, but it means there is no place to put a fact that is true for many events in a row.

The need shows in how the class is used. Login, chapter reads, item clicks and network requests are reported from quite different parts of the app, and each passes only what it has at hand. If I want to know which channel or which experiment a click belongs to, the click line cannot tell me. I would have to search backwards through the log for some earlier line and hope nothing changed in between.

One way out is to widen the method signatures, so that each caller hands over the extra parameters. I reject that. It touches every caller, it makes a view holder responsible for knowing how the app was started, and the next such fact would repeat the exercise. The fact belongs to the analytics class, which is the one place all events pass through.

Another tempting way is to let trackSource remember its argument and attach it to what follows. That would silently change later lines for the router, which already calls trackSource today, and it would serve only one parameter. I prefer something a caller asks for explicitly, with a key of its own choosing, and with no effect at all until it is used.

So I keep one map of common parameters, empty at start. setCommonParam sets one, setCommonParams sets several, and clearCommonParams empties the map. The merging happens in log and nowhere else. Because every kind goes through log, pages, events, books, requests and errors all gain the parameters together, and a tracking method added later gets them without any thought.

Order matters to whoever reads these lines, so I put the event's own parameters first and the common ones after them. With channel set to store, a login that today reads "event: login {grant_type=sms, has_guest=false}" becomes "event: login {grant_type=sms, has_guest=false, channel=store}". The beginning of the line is what it was, so a search for it still finds it.

An event without parameters needs the same treatment. At present a null or empty map prints only kind and name, so the catalog click gives "event: catalog_item_click". With the channel set it gives "event: catalog_item_click {channel=store}". The test for emptiness therefore has to look at the merged map and not at the one passed in. The comment in the page overload of trackEvent, which promises a bare line for a null page, holds only while no common parameters are set, so I correct it too.

When a key appears on both sides, the event has to win, since it is the more specific statement. Suppose page is set to shelf as a common parameter and trackEvent is called with "opened" and "home". The line is "event: opened {page=home}", just as it is now. The common page still appears on events that carry no page of their own.

There is a finer point inside that rule. An event may hold a key whose value is null, for example an item whose name is null in itemParams, and that prints as name=null. If a common name filled the gap, the line would claim something the caller never said. So I ask whether the key is present, with containsKey, and do not look at the value. putIfAbsent would be shorter, but it treats a null value as absent and would get this wrong.

Withdrawing a single parameter needs some form as well. A common parameter with a null value has no use on a line, so a null value takes the key out. That saves a separate removal method and lets one map passed to setCommonParams both set and withdraw. A null map changes nothing, in keeping with log, which already accepts null for no parameters.

Since state now outlives a call, threads come into it. Requests are tracked from the network configuration, which probably runs off the main thread, while common parameters would most likely be set from the interface. If log walked a map that was being changed, it could fail in the middle of iteration. I therefore never alter a map once it is published: the setters build a fresh copy and then replace a volatile reference. Reading the reference once per line means a line sees either the old set or the new one, never a mixture.

The setters themselves are synchronized, because each of them reads the present map and then replaces it, and two at the same moment could otherwise lose one of the values. The reading side takes no lock, so logging does not wait for anybody. Setting several values in one call publishes them in one step, which is the reason to offer it beside the single form: no event can be written with only half of them.

Existing behaviour has to hold exactly while nothing is set. For that case withCommon hands back the very map it was given, null included, and log goes on as before, so the text is the same down to the order of a caller's own map. When there are common parameters, the merge goes into a new LinkedHashMap. That keeps the caller's map untouched, which matters because callers may hold on to the maps they pass, as the download page probably does with its tracking parameters.

A test should pin down the bare and the filled line with nothing set, then both again with a common parameter present. It should cover a shared key, an own key with a null value, replacement and withdrawal of a single key, several values set together, and the return to today's text after clearCommonParams. It should also check that the passed map has not grown. As the common parameters are static, each test has to clear them when it finishes, or they leak into the next one.

@@ -2,23 +2,31 @@
  * Every public method funnels into log, which writes one line of the form "kind: name" followed by
  * the parameters. params and with build the parameter maps as LinkedHashMaps, so keys print in the
  * order given. The methods differ only in the kind they use (page, event, book, read, error,
- * exposure, click, route, source, request) and in which parameters they pack. Nothing is kept
- * between calls.
+ * exposure, click, route, source, request) and in which parameters they pack. The one thing kept
+ * between calls is commonParams, the parameters that log adds to every line; it is empty until
+ * setCommonParam or setCommonParams fills it.
  */
 package com.syneren.book.base.stats;
 
 import com.syneren.android.log.Logger;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * The app's analytics events. No analytics service is called: every event is written to the
- * Logger under the tag "Analytics", with its kind, name and parameters.
+ * Logger under the tag "Analytics", with its kind, name and parameters. Parameters that hold for
+ * many events, such as the channel the app was opened from, can be set once as common parameters
+ * and then follow the event's own on every line.
  */
 public class Analytics {
 
     private static final String TAG = "Analytics";
+
+    // Never changed once assigned: the setters replace it with a new map, so log can read it from
+    // any thread without a lock.
+    private static volatile Map<String, String> commonParams = Collections.emptyMap();
 
     // Pages
 
@@ -43,8 +51,8 @@
     }
 
     public static void trackEvent(String event, String page) {
-        // The page goes first as the only parameter; a null page gives an empty map and so a bare
-        // event line.
+        // The page is the only parameter of its own; a null page gives an empty map, and so a bare
+        // event line unless common parameters are set.
         log("event", event, with("page", page, null));
     }
 
@@ -145,6 +153,42 @@
         log("request", url, with("partition", partition, params));
     }
 
+    // Common parameters
+
+    /**
+     * Sets a parameter that is added to every event from now on, of whatever kind. A value set
+     * earlier for the key is replaced; a null value withdraws the key.
+     */
+    public static void setCommonParam(String key, String value) {
+        setCommonParams(params(key, value));
+    }
+
+    /**
+     * Sets several common parameters in one step, so that no event is logged with only some of
+     * them. Common parameters with other keys stay; a null value withdraws its key.
+     */
+    public static synchronized void setCommonParams(Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        Map<String, String> common = new LinkedHashMap<>(commonParams);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getValue() == null) {
+                common.remove(entry.getKey());
+            } else {
+                common.put(entry.getKey(), entry.getValue());
+            }
+        }
+        commonParams = common;
+    }
+
+    /**
+     * Withdraws all common parameters; events carry only their own again.
+     */
+    public static synchronized void clearCommonParams() {
+        commonParams = Collections.emptyMap();
+    }
+
     private static Map<String, String> itemParams(TrackingInfo info, int position, String name, long bookId) {
         return params("info", String.valueOf(info), "position", String.valueOf(position),
                 "name", name, "book_id", String.valueOf(bookId));
@@ -176,14 +220,38 @@
         return params;
     }
 
+    /**
+     * The event's own params followed by the common ones. Without common parameters this is params
+     * itself, which may be null; otherwise it is a new map and params stays untouched.
+     */
+    private static Map<String, String> withCommon(Map<String, String> params) {
+        // Read once, so that one line never mixes two sets of common parameters.
+        Map<String, String> common = commonParams;
+        if (common.isEmpty()) {
+            return params;
+        }
+        Map<String, String> all = new LinkedHashMap<>();
+        if (params != null) {
+            all.putAll(params);
+        }
+        for (Map.Entry<String, String> entry : common.entrySet()) {
+            // The event's own value wins, even when it is null.
+            if (!all.containsKey(entry.getKey())) {
+                all.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return all;
+    }
+
     private static void log(String kind, String name, Map<String, String> params) {
-        // A null or empty map prints only kind and name, such as "event: catalog_item_click";
-        // otherwise the map's toString follows, such as "event: login {grant_type=…,
-        // has_guest=false}".
-        if (params == null || params.isEmpty()) {
+        // With neither own nor common parameters only kind and name are printed, such as
+        // "event: catalog_item_click"; otherwise the map's toString follows, such as
+        // "event: login {grant_type=…, has_guest=false}".
+        Map<String, String> all = withCommon(params);
+        if (all == null || all.isEmpty()) {
             Logger.info(TAG, kind + ": " + name);
         } else {
-            Logger.info(TAG, kind + ": " + name + " " + params);
+            Logger.info(TAG, kind + ": " + name + " " + all);
         }
     }
 }
